After the sleep timer ends or is cancelled, nothing can start the same plan again. Callers must pick an option afresh, and an arbitrary duration survives only as whole minutes. Let callers restart the last timer with its exact length, and tell them when there is none to restart.

The manager already remembers the last option: mLastType is left untouched by cancelPlan so that it serves the continue prompt. For a custom timer, though, the only thing kept beside it is mCustomTime, computed as leftTime / 60L / 1000L. The exact duration goes to setTimeout and is not kept in a form anyone can reuse, so a continue action has to rebuild the plan from a rounded figure.

With a custom timer of 90500 ms, mCustomTime becomes 1, and a caller restarting from that value gets 60000 ms, losing 30500 ms. With 30000 ms it becomes 0 and there is nothing useful to restart. Once the raw value is stored next to it, a restart passes 90500 or 30000 back to startCustomTimerForPlay unchanged. I keep mCustomTime as it is, because it is a minute count that other code probably displays; changing its unit or rounding would alter that text.

The restart belongs in the manager because it owns both the last type and the duration. It goes back through the two existing start methods rather than calling setTimeout directly, so the type, the last type and mPlayTimes are set just as for a first start. XiaoaiControllService starts timers through startTimerForPlay, and that call keeps its meaning. A boolean result tells the caller whether there was a plan: false for an idle last type such as TIMER_NONE, and also for TIMER_CUSTOM without a positive stored duration, which would otherwise start a timer that is already due. Any last type from TIMER_CURRENT up is handed to startTimerForPlay as is, so a value that method does not recognise behaves as it did the first time.

A restart is a full new run, not a resumption of what was left: the time counts from the call, and a track-count option presumably counts from whichever track is current then. Tests should pin down that a fresh manager returns false and starts nothing, that a 90500 ms custom timer restarts with 90500 ms while mCustomTime stays 1, that a 30000 ms one restarts too, and that a minute option restarts with the same type after a cancel.

@@ -101,10 +101,11 @@
     private int mType = TIMER_NONE;
     /**
      * Last option started; cancelPlan leaves it untouched, so it survives cancellation and timeout
-     * for the continue prompt.
+     * for the continue prompt and for restartLastTimerForPlay.
      */
     private int mLastType = TIMER_NONE;
     private int mCustomTime = -1; // 自定义时间，单位分钟
+    private long mCustomDuration; // 自定义时间的精确时长，单位毫秒
     /**
      * Set to 1 by both start methods and read through getPlayTimesForPlay.
      */
@@ -412,8 +413,25 @@
         mLastType = TIMER_CUSTOM;
         // Whole minutes rounded down: 5400000 ms gives 90, 90000 ms gives 1.
         mCustomTime = (int) (leftTime / 60L / 1000L);
+        mCustomDuration = leftTime;
         setTimeout(leftTime);
         mPlayTimes = 1;
+    }
+
+    /**
+     * 按上一次的定时选项重新开始定时，没有可用的上一次定时则返回false
+     */
+    public boolean restartLastTimerForPlay() {
+        // Runs the whole plan again from now; custom timers use the exact duration, not mCustomTime.
+        if (mLastType == TIMER_CUSTOM && mCustomDuration > 0) {
+            startCustomTimerForPlay(mCustomDuration);
+            return true;
+        }
+        if (mLastType >= TIMER_CURRENT) {
+            startTimerForPlay(mLastType);
+            return true;
+        }
+        return false;
     }
 
 
